In the address suggestion handler, the views of the suggestion screen are set up once per case. The search result with suggestions and the one without each carry their own nearly identical list of adapter, icon and visibility settings, and the two toolbar modes repeat each other in the same way. A new or changed view has to be handled in every copy, and a missed one leaves a stale view on screen. Each of these two setups should exist once, with only the real differences between cases spelled out. What the user sees must stay exactly as it is today.

The successful search branch decides between three outcomes: suggestions for a non-blank query, a blank field, and an empty result for a non-blank query. The first and the last each write out a full view setup. Both assign the adapter's `suggestions`, call `notifyDataSetChanged()`, put `ic_address_clear` at the end of `searchInput`, and set the visibility of the same five views. The copies differ only in the list they assign, in the two button and message texts and in four of the five visibility values.

That repetition is the weakness I want to remove. These views are reused from one result to the next, so each case has to reset everything that the other case may have changed. At the moment this holds only because two separate lists of assignments happen to name the same views. If someone adds a sixth status view and handles it in one list alone, that view keeps its previous visibility when the other case follows, and nothing in the code points to the omission.

The toolbar role has the same shape on a smaller scale. Both modes set the header's visibility, set the toolbar title, read `supportActionBar` and install an `ActionClickListener` with the argument 8. Only three things vary: the visibility, the title, and whether the listener gets `clearAction` or `navigationAction`. A reader has to compare the two halves line by line to find that out, although it is all that the role has to say.

I give each setup one private function. `showSuggestions` takes the suggestion list and derives the whole state from whether that list is empty. `showToolbar` takes the three values that vary and applies them in a fixed sequence. The role branches in `invoke` then keep only the decision. The constructor and the `(Any?) -> Unit` type stay untouched, which matters because the activity constructs this handler with numbers 0 to 3, and the adapter and its view holder accept it as `onClick`.

The condition in the search branch can become simpler at the same time. Today it asks for a non-empty list and a non-blank field, then for a blank field, and everything else is the empty result. Because `showSuggestions` handles both kinds of non-blank result, only the blank question remains. A blank field leads to `hideAllStatus()` in both versions whether or not the list has entries, so testing `isBlank` first sends every combination to the same outcome as before.

Take a field containing "12 High" and a result with two suggestions. Today the adapter gets both entries, the message and the error button get their texts and become `VISIBLE`, while `manualEntryButton`, `emptyState` and `progressIndicator` become `GONE`. In the new function `hasSuggestions` is true, so `promptVisibility` is `View.VISIBLE` and `emptyVisibility` is `View.GONE`. The five views therefore end up with the same values, and both texts are set before the prompt is made visible, as they are now.

Now take a field containing "zzz" and an empty result. Today the adapter is cleared, `messageText` and `errorButton` become `GONE`, and `manualEntryButton` and `emptyState` become `VISIBLE`. In the new version `hasSuggestions` is false, the two visibility values swap, and the result is the same. With three spaces in the field and two suggestions, both versions call `hideAllStatus()` and never reach the adapter.

One detail in the empty case does change internally. The present code assigns `emptyList()`, whereas the shared function assigns the list that it receives, which in this case is empty as well. The adapter therefore holds zero entries either way. I see no reason to keep a special assignment for it, since that would bring back a difference between the cases that has no effect on the screen.

I keep the text assignments conditional. The empty case does not touch the texts of `messageText` and `errorButton` today, and both views are hidden there. Setting them unconditionally would save an `if`, but it would overwrite texts in a case that leaves them alone now. The activity's error display probably uses the same views, so I prefer not to alter what they hold when the present code does not.

For the visibilities I compute two named values instead of repeating a conditional for each view. The views fall into two opposite groups, the prompt below the list and the empty state, and the names say which group a view belongs to. The progress indicator is hidden in both cases, so it keeps a plain `View.GONE`. A small state class would also express this, but with two cases and a single consumer it would add more structure than it removes.

In the toolbar role the two calls differ in order of evaluation. The title and the listener are now built as arguments, so the field text and the action are read before the header's visibility changes and before `supportActionBar` is read. Today these reads happen in between. They are probably plain property reads that do not depend on the header or the action bar, so the result is the same. Inside `showToolbar` the views are still changed in the present order: header, title, then the click listener.

The bare `activity.supportActionBar` expression looks pointless, because its value is not used. I leave it between the title and the listener all the same. It is a getter call on the activity and may initialise something on first access, and proving that it does not is a separate matter. With the field text "  Main St " the title is "Main St" in both versions, and the navigation click still goes to `clearAction`.

Since the new functions mostly talk to the binding, I also introduce a private `binding` property and use it in the places that I touch. It has to be a getter and not a stored value. The activity creates the selection handler as one of its own properties, probably before the layout is inflated, so reading the binding in the constructor could fail or capture the wrong moment. With a getter, the binding is read only when a role actually needs it, exactly as today.

A test should pin down the final state of all five views, and not only of the ones that become visible. The most useful sequence feeds a result with two suggestions, then an empty one, then two suggestions again, and checks every visibility, the adapter's content and the prompt texts after each step. Another case covers a blank field with a non-empty result. For the toolbar, switching into suggestion mode and back should restore the header, the default title and the navigation action.

@@ -5,6 +5,8 @@
  * the toolbar between suggestion mode and the default header. Roles 1 and 2 receive StatusResult
  * values and send ERROR and LOADING to the activity's shared error and loading displays. Each role
  * casts value to the type it expects, so a value of another type throws ClassCastException.
+ * The view setup that several cases of a role have in common is written once, in showSuggestions
+ * for the suggestion list and in showToolbar for the toolbar.
  */
 package address.suggestion.ui
 
@@ -28,6 +30,10 @@
     val activity: AddressSuggestionActivity,
     val classId: Int
 ) : (Any?) -> Unit {
+
+    // A getter, so that creating a handler does not read the activity's binding yet.
+    private val binding
+        get() = activity.binding
 
     override fun invoke(value: Any?) {
         when (classId) {
@@ -66,44 +72,16 @@
                         @Suppress("UNCHECKED_CAST")
                         val suggestions = statusResult.data as List<AddressSuggestion>?
                         if (suggestions != null) {
-                            val text = activity.binding.searchInput.text
+                            val text = binding.searchInput.text
                             // The field text can be null, so null counts as blank, the same as a
                             // whitespace-only query.
                             val isBlank = text == null || text.isBlank()
-                            // Results for a non-blank query show the list with a clear icon and a
-                            // manual-entry prompt below it. An empty result for a non-blank query
-                            // clears the list and shows the empty state with the manual-entry
-                            // button. A blank field hides every status even when results arrived,
-                            // so a response that lands after the user cleared the field is not
-                            // shown.
-                            if (suggestions.isNotEmpty() && !isBlank) {
-                                val viewAdapter = activity.viewAdapter
-                                viewAdapter.suggestions = suggestions
-                                viewAdapter.notifyDataSetChanged()
-                                activity.binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, ContextCompat.getDrawable(activity, DrawableIds.ic_address_clear), null
-                                )
-                                activity.binding.messageText.setText(StringResources.cant_find_the_right_address)
-                                activity.binding.errorButton.setText(StringResources.enter_address_manually)
-                                activity.binding.messageText.visibility = View.VISIBLE
-                                activity.binding.errorButton.visibility = View.VISIBLE
-                                activity.binding.manualEntryButton.visibility = View.GONE
-                                activity.binding.emptyState.visibility = View.GONE
-                                activity.binding.progressIndicator.visibility = View.GONE
-                            } else if (isBlank) {
+                            // A blank field hides every status even when results arrived, so a
+                            // response that lands after the user cleared the field is not shown.
+                            if (isBlank) {
                                 activity.hideAllStatus()
                             } else {
-                                val viewAdapter = activity.viewAdapter
-                                viewAdapter.suggestions = emptyList()
-                                viewAdapter.notifyDataSetChanged()
-                                activity.binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, ContextCompat.getDrawable(activity, DrawableIds.ic_address_clear), null
-                                )
-                                activity.binding.messageText.visibility = View.GONE
-                                activity.binding.errorButton.visibility = View.GONE
-                                activity.binding.manualEntryButton.visibility = View.VISIBLE
-                                activity.binding.emptyState.visibility = View.VISIBLE
-                                activity.binding.progressIndicator.visibility = View.GONE
+                                showSuggestions(suggestions)
                             }
                         }
                     }
@@ -138,21 +116,52 @@
                 // wires the navigation click to clearAction. Otherwise the header returns with the
                 // default title and the navigation click is wired to navigationAction.
                 if (inSuggestionMode) {
-                    activity.binding.headerView.visibility = View.GONE
-                    activity.binding.toolbar.title = activity.binding.searchInput.text.toString().trim()
-                    val toolbar = activity.binding.toolbar
-                    activity.supportActionBar
-                    val action = activity.clearAction
-                    toolbar.setNavigationOnClickListener(ActionClickListener(action, 8))
+                    showToolbar(
+                        View.GONE,
+                        binding.searchInput.text.toString().trim(),
+                        ActionClickListener(activity.clearAction, 8)
+                    )
                 } else {
-                    activity.binding.headerView.visibility = View.VISIBLE
-                    activity.binding.toolbar.title = activity.getString(StringResources.enter_delivery_address)
-                    val toolbar = activity.binding.toolbar
-                    activity.supportActionBar
-                    val action = activity.navigationAction
-                    toolbar.setNavigationOnClickListener(ActionClickListener(action, 8))
+                    showToolbar(
+                        View.VISIBLE,
+                        activity.getString(StringResources.enter_delivery_address),
+                        ActionClickListener(activity.navigationAction, 8)
+                    )
                 }
             }
         }
     }
+
+    // Renders the search result for a non-blank query. Every result replaces the list and shows
+    // the clear icon. A result with suggestions has a manual-entry prompt below the list, while an
+    // empty result shows the empty state with the manual-entry button.
+    private fun showSuggestions(suggestions: List<AddressSuggestion>) {
+        val hasSuggestions = suggestions.isNotEmpty()
+        val viewAdapter = activity.viewAdapter
+        viewAdapter.suggestions = suggestions
+        viewAdapter.notifyDataSetChanged()
+        binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(activity, DrawableIds.ic_address_clear), null
+        )
+        if (hasSuggestions) {
+            binding.messageText.setText(StringResources.cant_find_the_right_address)
+            binding.errorButton.setText(StringResources.enter_address_manually)
+        }
+        val promptVisibility = if (hasSuggestions) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasSuggestions) View.GONE else View.VISIBLE
+        binding.messageText.visibility = promptVisibility
+        binding.errorButton.visibility = promptVisibility
+        binding.manualEntryButton.visibility = emptyVisibility
+        binding.emptyState.visibility = emptyVisibility
+        binding.progressIndicator.visibility = View.GONE
+    }
+
+    // Applies the three things that differ between suggestion mode and the default header.
+    private fun showToolbar(headerVisibility: Int, title: String, navigationListener: View.OnClickListener) {
+        binding.headerView.visibility = headerVisibility
+        val toolbar = binding.toolbar
+        toolbar.title = title
+        activity.supportActionBar
+        toolbar.setNavigationOnClickListener(navigationListener)
+    }
 }
